The controller registry takes the controller's class when a controller is registered, but does nothing with it. Once registered, a controller can only come into being when one of its ids arrives, and nothing can reach it directly. Code that needs the controller right away, or only wants to know whether it has been built yet, has no way to do either. Registered controllers should be reachable by their class: one way that builds the controller if needed, and one that never builds it. Looking up a class that was never registered should simply find nothing.

Today registerController wraps the creator in a LazyController placeholder. It registers that placeholder with MsgDispatcher for every message id, and with the global NotificationCenter for every notification id that lacks FLAG_NO_CREATE. The Class<T> cls argument is accepted and then dropped. The only path to LazyController.get, and so to creator.createController, is handleMessage, handleMessageSync or notify on the placeholder. A controller is therefore built only as a side effect of an id arriving.

That leaves a gap. A controller whose interesting notifications all carry FLAG_NO_CREATE, and whose messages are rarely sent, may never be built even when some other part of the program knows it needs it. Nothing in the registry lets that code ask for it. Nor can anything ask whether it has been built yet without triggering the build through a message. The class parameter is the natural key for such a request, and it is already part of the registration contract.

I will keep a map from class to placeholder inside the registry and fill it in registerController. On top of it I will add two public methods. getController(cls) finds the placeholder and calls its get, so the controller is built through the same synchronized path the first id would take. That path registers the message ids with the controller, unregisters the placeholder from the notification center, and registers the controller under each notification id with the flag cleared. peekController(cls) returns the controller only if it already exists and never builds it. For that, LazyController gains a small synchronized peek that returns the current controller field, so a read from another thread sees a controller built under the same lock. Both methods return null for a class that was never registered. The result is passed through cls.cast, so callers get a T without an unchecked cast.

I considered simpler alternatives the code suggests. One is forcing creation by sending one of the controller's own message ids through the dispatcher. That runs the controller's handler with a fake message and does nothing for controllers registered only for notifications. Another is building controllers eagerly at registration, which throws away the whole point of the placeholder. Going through LazyController.get keeps a single build path and a single lock, so a lookup racing a first message still produces one controller.

The map is shared between registerController and the lookups, and those can run on different threads. A plain HashMap guarded by synchronizing on the map itself is enough; registrations are rare and lookups are short. I keep the lock only around the map access, not around get. get already has its own lock, and holding both at once invites lock-order trouble if a creator registers further controllers while building.

Registering the same class twice is an edge case. Both placeholders keep working by id exactly as today, since nothing in the id registration changes. The map keeps the later placeholder, so lookups reach the controller of the second registration. I say so in the comment where the map is filled rather than rejecting the duplicate, because rejecting it would change what registerController does for callers that rely on it today.

The new methods are not part of IControllerRegistryService. Adding them there would mean changing the interface, which lives elsewhere. The registry is probably installed through the service manager with a factory that returns new ControllerRegistry(e), so code that wants the lookups holds the concrete registry. The existing registerController signature and behaviour stay as they are, and that installation line still compiles unchanged.

An example: register FooController with messages {1} and notifications {0x40000005}. Today message 1 goes to the placeholder and 0x40000005 is skipped, so notification 5 reaches nobody until message 1 arrives. With the lookups, peekController(FooController.class) returns null at first. getController(FooController.class) then builds the controller and registers it under message 1 and notification 5, and peekController returns that same instance afterwards. A later message 1 lands on the placeholder, whose get returns the existing controller without building again. getController(BarController.class) for an unregistered class returns null and builds nothing.

A test should pin down that getController builds exactly once, even when called alongside a first message. It should also show that after getController a notification 5 reaches the controller. peekController should never call the creator, and both lookups should return null for unknown classes. The header comment also needs a sentence on lookup by class, because it currently describes the first id as the only trigger for building.

@@ -4,7 +4,9 @@
  * notification that reaches it builds the real controller through the creator. Building registers
  * the ids with the controller and removes the placeholder from the notification center, so later
  * notifications go straight to the controller. get is synchronized so that first arrivals on
- * several threads build one controller.
+ * several threads build one controller. A registered controller can also be reached by its class:
+ * getController builds it through the same path if no id has reached it yet, and peekController
+ * returns it only if it has already been built.
  */
 package com.yy.appbase.service;
 
@@ -18,8 +20,13 @@
 import com.yy.framework.core.Notification;
 import com.yy.framework.core.NotificationCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerRegistry implements IControllerRegistryService {
     private final Environment mEnvironment;
+    /** Placeholders by controller class, so a controller can be reached without one of its ids. */
+    private final Map<Class<?>, LazyController> mLazyControllers = new HashMap<>();
 
     public ControllerRegistry(Environment environment) {
         mEnvironment = environment;
@@ -32,6 +39,11 @@
         // null checks.
         LazyController lazy = new LazyController(messages == null ? new int[0] : messages,
                 notifications == null ? new int[0] : notifications, creator);
+        // If a class is registered twice, both placeholders still answer their ids, but lookups by
+        // class reach the later one.
+        synchronized (mLazyControllers) {
+            mLazyControllers.put(cls, lazy);
+        }
         for (int what : lazy.messages) {
             MsgDispatcher.getInstance().registerMessage(what, lazy);
         }
@@ -41,6 +53,31 @@
             if ((id & FLAG_NO_CREATE) == 0) {
                 NotificationCenter.getGlobalInstance().register(id, lazy);
             }
+        }
+    }
+
+    /**
+     * Returns the controller registered for cls, building it through its creator if no id has
+     * reached it yet, or null if no controller was registered for cls. Building here registers the
+     * ids with the controller just as the first message or notification would.
+     */
+    public <T extends DefaultController> T getController(Class<T> cls) {
+        LazyController lazy = findLazy(cls);
+        return lazy == null ? null : cls.cast(lazy.get());
+    }
+
+    /**
+     * Returns the controller registered for cls if it has already been built, or null otherwise.
+     * Never builds it.
+     */
+    public <T extends DefaultController> T peekController(Class<T> cls) {
+        LazyController lazy = findLazy(cls);
+        return lazy == null ? null : cls.cast(lazy.peek());
+    }
+
+    private LazyController findLazy(Class<?> cls) {
+        synchronized (mLazyControllers) {
+            return mLazyControllers.get(cls);
         }
     }
 
@@ -55,6 +92,11 @@
             this.messages = messages;
             this.notifications = notifications;
             this.creator = creator;
+        }
+
+        /** The controller if it has been built, or null; never builds it. */
+        synchronized DefaultController peek() {
+            return controller;
         }
 
         synchronized DefaultController get() {
